Every database version change wipes all stored relation documents. The upgrade routine for the relationdocument table drops the table and creates it again, so each row already saved on the device is gone after any schema bump, even when this table did not change at all. Documents then have to be fetched again, and anything not yet synced is lost. On upgrade, the existing rows should be carried over into the freshly created table. Columns the old table lacked should get their normal defaults, and a device that never had the table should still just get an empty one.

Today `upgradeTable` logs a line, calls `dropTable` and then `createTable`. `dropTable` runs a plain DROP TABLE IF EXISTS, so whatever rows the table held are thrown away before the new empty table is made. The database class calls this on every upgrade, whatever the old and new version numbers are, so the table is emptied on every version change. That holds even when its columns are the same on both sides. The header comment says outright that rows do not survive, which is exactly the behaviour I want to end.

The fix I want keeps the table definition where it is, in `TABLE_CREATE` and `createTable`. The upgrade moves the old table aside, builds the new one through the same `createTable` path, and copies the data across. One alternative would be to compare `oldVersion` and skip the rebuild when nothing changed. That needs a list of which versions touched this table, which the file does not have, and it still loses data on the versions that did change something. Another alternative is a series of ALTER TABLE ADD COLUMN steps, but that only handles additions and again needs per-version knowledge. Renaming and copying works whatever the old shape was.

To copy safely I need to know what columns the old table really has. I read them with PRAGMA table_info through `rawQuery` on the same SQLCipher `SQLiteDatabase`, and take the `name` column of each row. I pass an empty `String[]` rather than null, so the call cannot be ambiguous between overloads. The copied column list is then the set of the table's own column constants, in a fixed array, kept to those the old table also has. One INSERT INTO … SELECT moves every row. Columns missing from the old table are left out of the statement, so `location_id` falls back to its default 0 and the others to NULL, exactly as for any new insert. `_id` is part of the copy, so local ids stay stable.

One trap is the index. A renamed table keeps its indexes under their old names, so "ix_relationdocument_original_id" would still exist when `createTable` tries to create it, and that CREATE INDEX would fail. I drop the index by name before the rename. The leftover table might also already exist from an upgrade that failed halfway, so I drop `relationdocument_old` with IF EXISTS before renaming into it.

If PRAGMA table_info returns no rows, the table does not exist yet. That would be an install where the table is new. In that case I keep the old path, `dropTable` followed by `createTable`, and return. Renaming a missing table would throw, so this branch is needed and not just a shortcut. When no shared columns are found at all, the INSERT is skipped and only the empty new table remains.

Two examples. An old table holds one row with `_id` 1, `id` 42, `relation_id` 7, `filename` "a.pdf", but has no `location_id` column. Under the current lines that row is gone after upgrade and the table is empty. Under the new lines, the copy covers `_id, id, relation_id, document_id, tab, filename, …` without `location_id`. The row comes back as `_id` 1, `id` 42, `relation_id` 7, `filename` "a.pdf", `location_id` 0. On a database without the table, both old and new code end with an empty, indexed table.

The upgrade probably runs inside the transaction the open helper wraps around onUpgrade, so a failure midway should roll back rather than leave the `_old` table behind. That still has to be checked in the database class. The header comment has to change too, since it currently promises the opposite. A test should cover the index case, that an upgrade over an existing table does not fail on CREATE INDEX. It should also show that rows keep their `_id` and values, that a column absent from the old table ends up with its default, and that no `relationdocument_old` table remains afterwards.

New imports are `android.database.Cursor` for the PRAGMA result, and `ArrayList` and `List`. The public column names, `createTable`, `dropTable` and the `upgradeTable` signature stay as they are, so the calls from the database class compile and behave as before apart from keeping the data.

@@ -1,13 +1,19 @@
 /*
  * Defines the relationdocument table's columns and the static routines that create it with an
- * index on the id column, drop it, and rebuild it on upgrade. The rebuild is a drop followed by a
- * create, so stored document rows do not survive a version change.
+ * index on the id column, drop it, and rebuild it on upgrade. The rebuild moves the existing table
+ * aside, creates the table afresh and copies back every column the old table shared with the new
+ * one, so stored document rows survive a version change.
  */
 package com.fenvelio.sintom.dao.helpers;
+
+import android.database.Cursor;
 
 import com.fenvelio.sintom.tools.Log;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelationDocumentHelper {
 
@@ -30,6 +36,13 @@
             COLUMN_UNIQUE_DOCUMENT_ID = "unique_document_id",
             COLUMN_PATH = "path",
             COLUMN_NAME = "name";
+
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_DID, COLUMN_RELATION_ID,
+            COLUMN_LOCATION_ID, COLUMN_DOCUMENT_ID, COLUMN_TAB, COLUMN_FILENAME,
+            COLUMN_CREATION_DATE, COLUMN_UPLOADED_BY, COLUMN_UNIQUE_DOCUMENT_ID, COLUMN_PATH,
+            COLUMN_NAME};
 
     /**
      * Only location_id has a default (0), and no column is declared not null. Every other column,
@@ -60,8 +73,44 @@
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
-        dropTable(db);
+        List<String> oldColumns = existingColumns(db);
+        if (oldColumns.isEmpty()) {
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("DROP INDEX IF EXISTS \"ix_" + TABLE_NAME + "_original_id\"");
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         createTable(db);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void dropTable(SQLiteDatabase db) {
